The generator tests pin down only part of what the egg list relies on. Eggs from parents without power items are never generated, though that is the usual case. No test checks that every inheritance slot names a real parent, or "not inherited". The extra advance that a gender ratio costs is asserted only indirectly, through the values drawn. Nothing checks that the same position and settings give the same egg every time, which the list depends on. The tests should cover these cases so that a change to the generation order is caught.

The test class drives PokemonData.Generate the same way the list does. It seeds a TinyMT, advances it to a position and generates one egg. EggAt can also report how many advances the egg used, as the difference between GetCount and the starting position. Three tests use this today. One covers power items, one checks that a fixed gender skips the gender draw, and one checks the shiny reroll against the TSV.

The power item test counts inherited slots, three or five with a destiny knot. It checks which parent the item stat comes from. Its second loop sets itemType0 to NONE but leaves itemType1 at POWER_S, so an item is still involved. No test generates an egg with no item on either parent. In that case the parent of each inherited stat is drawn rather than forced, so that path is never run.

InheritedCount treats any slot other than -1 as inherited. Nothing checks what the other values are. If a slot came out as 2, or as a stray stat index, it would still count as inherited and every count check would pass. I want a small helper that asserts each slot is -1, 0 or 1. I will call it on every egg the item tests already build: the coin-flip egg, the destiny knot egg and the one-item egg. In the first loop the destiny egg is currently passed straight into InheritedCount. I keep it in a local variable so it can be checked twice, and the count check of five stays exactly as it is.

For the no-item case, a new test sets both item types to NONE explicitly. I do not rely on whatever PGenArgument defaults to. It walks forty positions, as the power item test does. At each one it expects three inherited slots without the knot and five with it, all holding valid parents. It also records whether parent 0 and parent 1 each appear somewhere. With three drawn parents per egg over forty eggs, a generator that never picks one parent is almost certainly broken. This is the same kind of sawFirst and sawSecond check the power item test already makes.

The gender test reasons about advances only through the values drawn. Its comment says a ratio egg draws gender and then nature one advance later, while a fixed-gender egg draws nature at once. That comment implies the total count of advances also differs by one. Both eggs start at position 3 with no charm and no international option, so no reroll is involved. EggAt can report the count directly, so I pass a steps array for both eggs and assert that the male egg used exactly one advance fewer than the EVEN egg. If Generate ever draws gender for a fixed-gender egg and discards it, the nature check might still pass by coincidence, but this count check would fail.

Repeatability is the last gap, and the most basic one. The list presumably regenerates eggs for positions it has already shown. ConditionTabFragmentTest reuses Seeded to rebuild the same generator at position 10. So two calls at the same position with the same arguments must agree on everything, and must use the same number of advances. I add a second helper that compares two eggs field by field. It covers pid, psv, natureID, gender, shiny and the whole inheritSlot array. For the array I use assertArrayEquals, so a failure names the index that differs. That needs one new static import next to the others.

The determinism test runs with the charm and the destiny knot both on. The charm brings in the rerolls and the knot brings in the most inheritance draws, so each egg exercises as much of Generate as possible. For twenty positions it generates twice with separate step arrays. It asserts that the eggs match and that the step counts are equal. The helpers are static and package-visible like Seeded and EggAt, so other tests in the package can use them later. Nothing existing changes signature. Seeded(int) and EggAt keep their shapes, and ConditionTabFragmentTest still gets the same generator at position 10.

I considered folding AssertSameEgg into the shiny test, for example comparing the charm egg with the shiny egg. Those two must differ in the shiny flag, though, and the existing pid and step comparison already expresses what they share. So that test stays as it is. I also considered a separate test for combining the charm with the international option. I would have to assume how many rerolls the combination gives, and this class does not show that. So I leave it out.

To show the change at work, take position 3 with EVEN and then OSU. Today the test checks the gender against GetTemperedValue(252) < 126 at the state five advances in. It checks the two natures at that state and one advance later, and it says nothing about how far each egg moved the generator. With the new lines, if the EVEN egg reports some count n in steps[0], the OSU egg must report n - 1. That count is exactly the position of the next egg's start, which the list rests on.

Take position 0 with no items and no knot. Today no test generates that egg at all. With the new test it must have exactly three slots that are not -1, each 0 or 1. With the knot at the same position it must have five. Across the loop both 0 and 1 must turn up at least once.

All new assertions only add checks. No existing assertion is removed or relaxed, and the power item loop still checks the count of five exactly as before. The one-item loop still checks slot 5 and the count of three. The shiny test is untouched.

@@ -1,5 +1,6 @@
 package app.calmerel.smseedsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,21 @@
         return count;
     }
 
+    /** Every slot is -1 (not inherited) or names the parent, 0 or 1, that passes the stat on. */
+    static void AssertParentSlots(PokemonData egg) {
+        for (int slot : egg.inheritSlot) assertTrue(slot == -1 || slot == 0 || slot == 1);
+    }
+
+    /** Two eggs are the same egg when every generated value agrees. */
+    static void AssertSameEgg(PokemonData expected, PokemonData actual) {
+        assertEquals(expected.pid, actual.pid);
+        assertEquals(expected.psv, actual.psv);
+        assertEquals(expected.natureID, actual.natureID);
+        assertEquals(expected.gender, actual.gender);
+        assertEquals(expected.shiny, actual.shiny);
+        assertArrayEquals(expected.inheritSlot, actual.inheritSlot);
+    }
+
     @Test
     public void powerItemsOfBothParentsGiveOneItemAndThreeOrFiveStats() {
         PGenArgument args = new PGenArgument();
@@ -42,13 +58,16 @@
             args.isDestiny = false;
             PokemonData egg = EggAt(position, args, null);
             assertEquals(3, InheritedCount(egg));
+            AssertParentSlots(egg);
             // The coin flip applies one item: its stat comes from that parent.
             assertTrue(egg.inheritSlot[0] == 0 || egg.inheritSlot[5] == 1);
             sawFirst |= egg.inheritSlot[0] == 0 && egg.inheritSlot[5] == -1;
             sawSecond |= egg.inheritSlot[5] == 1 && egg.inheritSlot[0] == -1;
 
             args.isDestiny = true;
-            assertEquals(5, InheritedCount(EggAt(position, args, null)));
+            PokemonData destiny = EggAt(position, args, null);
+            assertEquals(5, InheritedCount(destiny));
+            AssertParentSlots(destiny);
         }
         assertTrue(sawFirst && sawSecond);
 
@@ -59,6 +78,7 @@
             PokemonData egg = EggAt(position, args, null);
             assertEquals(1, egg.inheritSlot[5]);
             assertEquals(3, InheritedCount(egg));
+            AssertParentSlots(egg);
         }
     }
 
@@ -66,10 +86,14 @@
     public void fixedGenderSkipsTheGenderDraw() {
         PGenArgument args = new PGenArgument();
         args.genderType = PGenArgument.GenderType.EVEN;
-        PokemonData even = EggAt(3, args, null);
+        int[] steps = new int[1];
+        PokemonData even = EggAt(3, args, steps);
+        int evenSteps = steps[0];
         args.genderType = PGenArgument.GenderType.OSU;
-        PokemonData male = EggAt(3, args, null);
+        PokemonData male = EggAt(3, args, steps);
         assertEquals(1, male.gender);
+        // Skipping the gender draw leaves the egg one advance short of a ratio egg.
+        assertEquals(evenSteps - 1, steps[0]);
         // An egg at position 3 draws from the state 5 advances in: a ratio egg its gender, then its
         // nature one advance later; a fixed-gender egg its nature at once.
         TinyMT mt = Seeded(3 + 2);
@@ -77,6 +101,31 @@
         assertEquals(mt.GetTemperedValue(25), male.natureID);
         mt.NextState();
         assertEquals(mt.GetTemperedValue(25), even.natureID);
+    }
+
+    @Test
+    public void eggsWithoutItemsInheritThreeOrFiveStats() {
+        PGenArgument args = new PGenArgument();
+        args.itemType0 = PGenArgument.ItemType.NONE;
+        args.itemType1 = PGenArgument.ItemType.NONE;
+        boolean sawFirst = false, sawSecond = false;
+        for (int position = 0; position < 40; ++position) {
+            args.isDestiny = false;
+            PokemonData egg = EggAt(position, args, null);
+            assertEquals(3, InheritedCount(egg));
+            AssertParentSlots(egg);
+            for (int slot : egg.inheritSlot) {
+                sawFirst |= slot == 0;
+                sawSecond |= slot == 1;
+            }
+
+            args.isDestiny = true;
+            PokemonData destiny = EggAt(position, args, null);
+            assertEquals(5, InheritedCount(destiny));
+            AssertParentSlots(destiny);
+        }
+        // Without an item the parent of each inherited stat is drawn, so both turn up.
+        assertTrue(sawFirst && sawSecond);
     }
 
     @Test
@@ -108,4 +157,17 @@
         assertEquals(charm.pid, shiny.pid);
         assertEquals(charmSteps, steps[0]);
     }
+
+    @Test
+    public void theSamePositionAlwaysGivesTheSameEgg() {
+        PGenArgument args = new PGenArgument();
+        args.isCharm = true;
+        args.isDestiny = true;
+        int[] first = new int[1], second = new int[1];
+        for (int position = 0; position < 20; ++position) {
+            PokemonData egg = EggAt(position, args, first);
+            AssertSameEgg(egg, EggAt(position, args, second));
+            assertEquals(first[0], second[0]);
+        }
+    }
 }
